When a top-up would push the available balance past the 500 cap, the screen only shows a brief toast with the amount still allowed, and the user must retype it. Offer to put that amount into the field for them when it is at least the 10 minimum. Declining leaves the entry alone, accepting must not start a deposit, and smaller remainders keep today's toast.

The over-cap branch of goRecharget computes the room left under the cap, floor(500 - avl_Bal_new), and uses it only as text inside a toast. The screen therefore knows exactly which amount would be accepted, but leaves the refused one in the field and makes the user remember a number from a message that soon disappears. With 480 available and 30 entered, the toast says 20 more can be topped up and the field still holds 30.

I want that same number to be something the user can accept. The branch keeps the floor calculation, holds it as remaining, and when it is 10 or more opens a confirm and cancel dialog that names the amount. For 480 and 30, the dialog offers 20, and confirming replaces 30 with 20. With 480.5 available the offer is 19, because the fraction is still floored away. The offered amount always fits: 480 plus 20 is exactly 500, and 480.5 plus 19 is 499.5.

The simplest alternative is to overwrite the field without asking and keep the toast, but silently altering an amount of money somebody typed is a poor surprise. Going the other way and sending the deposit as soon as the offer is accepted would merge a correction with a payment approval. So accepting only fills the field; the user taps recharge again and goes through the usual checks. Cancelling does nothing, so the original entry stays.

Two details need care. A remainder below 10 must not be offered, since it would probably be refused by the minimum check on the recharge tap; that check has to be confirmed to use the same 10. With 495 available the remainder is 5, so the toast appears with its present wording, and a balance already above 500 gives a negative remainder that takes the same path. The other detail is the preset boxes. If the refused amount came from one of them, that box would stay checked beside a different number. Unchecking a box clears the amount field through its listener, so all boxes are unchecked first and the amount is written afterwards; the reverse order would leave the field empty.

Both BusWalletActivity and SweepCodeActivity open this screen through an Intent, and nothing about how they launch it changes. A test should pin the boundary: 490 available offers 10, while 490.5 leaves 9 and only shows the toast. It should also cover accepting after a preset was chosen, expecting every box unchecked and the field holding the offered number, then declining, expecting the entry and the boxes untouched. Finally it should check that accepting sends no deposit by itself.

@@ -283,6 +283,30 @@
         });
     }
 
+    /**
+     * Offers to replace an amount over the cap with the largest whole amount that still fits.
+     * Accepting only fills the field, so the user still taps recharge and confirms as usual.
+     */
+    private void offerRemaining(final int remaining) {
+        CommonFunctions.myDialog(RechargetActivity.this, "", "超出上限，还可以充值" + remaining + "元，是否将金额改为" + remaining + "元？",
+                null, "", "确定", "取消", new IDialogActivityCallBack() {
+                    @Override
+                    public void onClickPositiveButton(boolean isChecked, boolean isSilent, int ret, Object obj) {
+                        // Unchecking a preset box clears the amount field through its listener,
+                        // so the new amount must be written after this loop.
+                        for (CheckBox cb : checkBoxes) {
+                            cb.setChecked(false);
+                        }
+                        ev_recharget_money.setText(String.valueOf(remaining));
+                    }
+
+                    @Override
+                    public void onClickNegativeButton(boolean isChecked, boolean isSilent, int ret, Object obj) {
+
+                    }
+                }, false, 0, null, false);
+    }
+
     private void goRecharget() {
         // Cap check on the resulting available balance: with 480 available, 30 gives 510 and is
         // refused with "20 more" offered, since floor(500 - 480) is 20; with 480.5 the offer is
@@ -322,7 +346,13 @@
                 sjsw09Http();
             }
         } else {
-            showToast("超出上限，还可以充值" + (int) (Math.floor(500 - avl_Bal_new)) + "元");
+            int remaining = (int) (Math.floor(500 - avl_Bal_new));
+            // A remainder under the minimum of 10 could not be recharged, so it is only reported.
+            if (remaining >= 10) {
+                offerRemaining(remaining);
+            } else {
+                showToast("超出上限，还可以充值" + remaining + "元");
+            }
         }
     }
 
